A valued form item can be loaded from XML and changed afterwards, but it forgets what it was loaded with. A form therefore cannot tell which items the user has actually changed. It cannot warn about unsaved changes, cannot save only the edited items, and cannot put a single item back to what it was. Every form or control would have to keep its own copy of each loaded value.

Valued items should track this themselves. They should report whether the current value differs from the loaded one. They should let the present value be accepted as the new unmodified state after a save, and let the user revert to the last accepted value. Value changes must still reach listeners as they do today.

Today the item's life around its value is simple. `load` hands the `Value` child of the item element to `setValue`. Subclasses convert that into their own value object, which `getValueObject` then returns. `notifyValueChanged` broadcasts every change to the registered listeners. Nothing records what the value was right after loading, so the item cannot answer the question "has this been edited?". The class comment only promises that listeners hear of each change. A listener could build a baseline for itself, but it would have to be registered before `load` runs, and every form would do it again.

The place to capture the baseline is `load`, right after `setValue` has run. I take it from `getValueObject()` rather than from the XML text or the `FormValue`. That way the baseline is exactly what the subclass made of the stored text, in the same type that later comparisons will see. An item holding an integer probably stores the text "42" as the Integer 42. Comparing the Integer against the string "42" would wrongly report a change, while comparing Integer 42 against Integer 42 is right. It also covers items whose `Value` child is absent because `toElement` wrote nothing for a null value. Whatever the subclass makes of that case becomes the baseline, with no special rule here.

The item needs three operations. `isModified` answers whether the current value object differs from the baseline. `acceptValue` makes the present value the new baseline; a form calls it after a successful save, since saving is not something this class controls. `revertValue` puts the baseline back through `setValueObject`. I chose not to accept automatically in `toElement`. That method builds XML, and it may well be used for copying, previews or comparisons as well as for saving. Quietly resetting the modified state there would make the answer depend on who last serialized the item.

I also considered keeping the baseline as the value string from `getValueString`. That is what `toElement` writes, so comparing strings would mirror what would be saved. But `getValueString` is protected and abstract, and its formatting is whatever each subclass chooses. Worse, reverting from a string would mean going back through `FormValue` and `setValue`, which needs a type and a title that only the original element carried. Working with value objects and the public `setValueObject` keeps revert symmetric with the comparison.

Equality needs care. Plain `equals` works for strings and numbers. It fails for arrays, which a subclass could plausibly return as its value object, because two arrays with the same contents are never equal that way. I wrap both values in one-element arrays and compare them with `Arrays.deepEquals`. That handles nulls on either side, primitive arrays, nested object arrays, and falls back to `equals` for everything else. For example, a baseline of a byte array {1, 2} and a current value that is a fresh byte array {1, 2} count as unmodified. With `equals` they would count as modified. A null baseline against a null value is also unmodified, while null against any value is modified.

Before any `load` or `acceptValue`, the baseline is null, meaning no value. So an item built in code and given a value counts as modified until someone accepts it. That is the honest answer for a value that was never saved. It also means a subclass that sets a default in its constructor starts out modified. A form that builds items programmatically should call `acceptValue` once it considers them clean. I document this on `isModified` rather than guessing a baseline lazily, since a lazy guess would depend on when the question is first asked.

`revertValue` only calls `setValueObject` when the item is actually modified. Setting a value usually triggers `notifyValueChanged`; in the typed subclass, `setValue` calls it, and `setValueObject` probably goes through there. So reverting an unmodified item would otherwise send listeners a change event for a value that did not change. With the guard, listeners hear of a revert exactly when the value moves back. The event they get is the ordinary value-changed event, so existing listeners keep working and need no new event type.

Cloning already copies fields shallowly through `super.clone()`. The copy therefore shares the baseline reference and reports the same modified state as the original at the moment of copying. That is what I want: a cloned edited item is still edited relative to the same loaded data. I note this in `clone` beside the lines that reset the dispatcher and validator, so nobody adds a reset there by reflex. Sharing the reference is harmless because the baseline is only ever read or replaced, never mutated by this class.

One limitation remains. If a subclass returns a mutable value object and changes it in place, the baseline is the same instance and the change goes unnoticed. Copying values generically is not possible from here, so I leave that to subclasses. Judging from how the typed subclass funnels changes through `setValue`, values are probably replaced rather than mutated. Task links built by `toTaskBase` are also new objects on every load.

Nothing existing changes behaviour. `load` still calls `setValue` first and `toElement` writes the same XML. `validate` and the listener registration are untouched, so callers reading `getValueObject` get what they get today. The class comment gains a sentence about the tracked state, and the only new import is `java.util.Arrays`.

A test should load an item from an element with a `Value` child and check that `isModified` is false. It should then set a different value object, check that `isModified` is true, call `revertValue`, and check that the loaded value is back and exactly one change event fired. A second revert should fire none. After `acceptValue` on an edited item, `isModified` should be false and `revertValue` should change nothing. A fresh item with no load should be modified only once it holds a non-null value, and a clone of an edited item should also report modified.

@@ -12,16 +12,22 @@
 import com.renvaro.forms.structure.FormItemInfo;
 import com.renvaro.forms.structure.XmlUtils;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 /**
  * A form item that holds a value. In XML the value is the text of a
  * {@code <Value type="..">} child of the Item; listeners hear of each change of the value.
+ * The item remembers the value it held after the last load or acceptance, so it can tell
+ * whether it has been modified and can go back to that value.
  */
 public abstract class ValuedFormItem extends FormItem {
 
     private FormItemValueChangedDispatcher valueChangedDispatcher = new FormItemValueChangedDispatcher();
     private FormItemValidator validator;
+    /** The value held after the last load or acceptance; null until then, and for no value. */
+    private Object acceptedValue;
 
     protected ValuedFormItem(String caption, FormItemInfo info) {
         super(caption, info);
@@ -74,6 +80,32 @@
     public void load(Element itemElement) {
         super.load(itemElement);
         setValue(FormValue.fromElement(XmlUtils.child(itemElement, "Value")));
+        acceptValue();
+    }
+
+    /**
+     * Whether the value differs from the one held after the last {@link #load(Element)}
+     * or {@link #acceptValue()}. Before either, an item holding any value counts as modified.
+     */
+    public boolean isModified() {
+        return !sameValue(acceptedValue, getValueObject());
+    }
+
+    /**
+     * Takes the present value as the unmodified one, for instance after the form has been saved.
+     */
+    public void acceptValue() {
+        acceptedValue = getValueObject();
+    }
+
+    /**
+     * Puts back the value held after the last load or acceptance. Nothing is set, and
+     * listeners hear nothing, when the value is not modified.
+     */
+    public void revertValue() {
+        if (isModified()) {
+            setValueObject(acceptedValue);
+        }
     }
 
     @Override
@@ -106,6 +138,14 @@
         ValuedFormItem clone = (ValuedFormItem) super.clone();
         clone.valueChangedDispatcher = new FormItemValueChangedDispatcher();
         clone.validator = null;
+        // the accepted value stays shared, so the copy reports the same modified state
         return clone;
     }
+
+    /**
+     * Compares value objects, treating two nulls as equal and arrays by their contents.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
 }
